The signal screen is only exercised with one network, at -70 dBm, so only the fair quality band and a mid-range level are ever checked on screen. A weak network or one strong enough to hit the level clamp could show the wrong advice or a level over 100, and no test would notice. The screen checks also repeat exact strings without tying them to the two mappings, which leaves screen and mappings free to drift apart. Please cover a weak and a strong network on the screen, and pin the level's truncation next to both clamps.

Today the one screen test connects to a faked network called "Office" at -70 dBm, launches the signal activity, pumps until the fragment has attached signal_dbm, and then compares the four text views with literal strings. At -70 the level is 66 and the quality is the fair sentence, so this is the only band the screen is ever shown in. The two pure tests cover the mappings themselves, levelOf at -101, -100, -70, -55 and -40, and quality at -55, -56, -67, -80 and -81, but none of that proves the fragment reaches for the same mapping in every band, or formats the level as "信号强度 N%" when the level is clamped.

The gap I want to close is the screen in the other bands. A weak network, where the screen has to give the advice to move closer, and a strong one above -55, where the level should sit at 100 rather than run past it, are the cases a user notices first. I pick -85 and -50. Under the existing quality test -81 is already weak, so -85 is weak too, and -55 is already the top band, so -50 is top as well. For the level, -85 lies 15 of the 45 dB above -100, which is 33.3 and shows as 33 because the fraction is dropped, and -50 is above the clamp, so the screen must read "信号强度 100%".

Launching the screen is five lines of setup today, including the wait for the fragment's views. Copying that into two more tests would triple the place where the wait has to be right, so I move it into a helper that takes the SSID and the RSSI, connects, launches and pumps, then returns the activity. The comment about why the test waits for signal_dbm moves with it, worded for the helper. The existing test then opens with one line and keeps every one of its assertions unchanged.

Besides the literal strings, I want each screen test to check that the views say exactly what the mappings say for the same RSSI. A second helper compares the level view with "信号强度 " plus levelOf(rssi) plus "%", and the quality view with SignalFragment.quality(rssi). The literal assertions stay, because they pin the mappings' output to the expected text, while the helper pins the fragment to the mappings. If someone later moves a band boundary in quality, the pure test fails and the screen helper keeps saying the screen follows; if someone rewrites the fragment to compute the level itself, the helper catches it wherever the shown level differs from levelOf. I considered writing only the cross-check and dropping the literals, but that would loosen the existing test, which I will not do.

The level test only shows truncation at -70 today, in the middle of the range. Truncation versus rounding matters most right next to the clamps, where an off-by-one could turn into a jump to 0 or 100. At -99, one dB above the floor, 100 / 45 is 2.2, which must show as 2; at -56, one dB short of the ceiling, 44 / 45 × 100 is 97.8, which must show as 97, not 98 and not the clamped 100. Both follow from the linear reading the existing comments already state, 30 of 45 dB giving 66, and from the rule that the fraction is dropped.

The file's header comment says the screen test connects to a network at -70 dBm. With three screen tests that sentence becomes false, so I reword it to name the three RSSIs and keep the rest. The quality test's remark about the fair band taking -70 in the screen test stays true, since the Office test still does exactly that.

Some edge cases deserve thought. Each test connects its own network, and tearDown closes every launched activity, so the three screen tests do not see one another's state. The helper declares throws Exception, as the test does today, so whatever the launch or the pump may throw still propagates and fails the test rather than being swallowed. The lambda passed to pumpUntil captures the local activity, which is effectively final inside the helper just as it was in the test. The SSIDs differ per test, "Office", "Hall" and "Lab", so an SSID view that kept a stale value from an earlier connection would show up as a mismatch.

What the new tests pin down: at -85 the screen reads "Hall", "-85dBm", "信号强度 33%" and "信号较弱，建议靠近路由器"; at -50 it reads "Lab", "-50dBm", "信号强度 100%" and "信号极好，适合高清视频和游戏"; and at all three RSSIs the level and quality views equal the mappings' output. The pure level test gains -99 giving 2 and -56 giving 97. Nothing in the program calls into this test class, and no existing assertion is removed or weakened.

I leave the fair-to-good boundary alone. The existing cases only show that -67 is good and -70 and -80 are fair, so the exact dBm of that boundary is not settled by anything here, and guessing it in a test would assert behaviour rather than describe it. That is a separate question for whoever owns the quality bands.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the WiFi signal screen and of the two static mappings it displays.
  * NetworkUtils4.levelOf turns an RSSI into a 0 to 100 level. SignalFragment.quality turns an RSSI
- * into a sentence about what the signal is good for. The screen test connects to a faked WiFi
- * network at -70 dBm and checks that the SSID, dBm, level and quality views agree with those
- * mappings.
+ * into a sentence about what the signal is good for. The screen tests connect to faked WiFi
+ * networks at -70, -85 and -50 dBm and check that the SSID, dBm, level and quality views agree
+ * with those mappings.
  */
 package com.garrilix.wifi.s.fragment;
 
@@ -38,19 +38,38 @@
 
     @Test
     public void theSignalScreenShowsTheConnectedNetworksSignalAndItsLevel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Device.connectWifi(app, "Office", -70);
-        SignalActivity activity = (SignalActivity) StartApp.launch(
-                new Intent().setComponent(new ComponentName(app, SignalActivity.class)));
-        // The views belong to the fragment, so the test waits until signal_dbm is attached before
-        // reading.
-        StartApp.pumpUntil(() -> activity.findViewById(R.id.signal_dbm) != null);
+        SignalActivity activity = launchSignalScreen("Office", -70);
 
         assertEquals("Office", text(activity, R.id.signal_ssid));
         assertEquals("-70dBm", text(activity, R.id.signal_dbm));
         // -70 dBm lies 30 of the 45 dB between -100 and -55: level 66 of 100.
         assertEquals("信号强度 66%", text(activity, R.id.signal_level));
         assertEquals("信号一般，适合浏览网页", text(activity, R.id.signal_quality));
+        assertTheScreenFollowsTheMappings(activity, -70);
+    }
+
+    @Test
+    public void theSignalScreenShowsAWeakNetworkAndAdvisesMovingCloser() throws Exception {
+        SignalActivity activity = launchSignalScreen("Hall", -85);
+
+        assertEquals("Hall", text(activity, R.id.signal_ssid));
+        assertEquals("-85dBm", text(activity, R.id.signal_dbm));
+        // -85 dBm lies 15 of the 45 dB above -100: 33.3 shows as level 33.
+        assertEquals("信号强度 33%", text(activity, R.id.signal_level));
+        assertEquals("信号较弱，建议靠近路由器", text(activity, R.id.signal_quality));
+        assertTheScreenFollowsTheMappings(activity, -85);
+    }
+
+    @Test
+    public void theSignalScreenShowsAStrongNetworkAtTheFullLevel() throws Exception {
+        SignalActivity activity = launchSignalScreen("Lab", -50);
+
+        assertEquals("Lab", text(activity, R.id.signal_ssid));
+        assertEquals("-50dBm", text(activity, R.id.signal_dbm));
+        // Above -55 the screen shows the clamped level, never more than 100.
+        assertEquals("信号强度 100%", text(activity, R.id.signal_level));
+        assertEquals("信号极好，适合高清视频和游戏", text(activity, R.id.signal_quality));
+        assertTheScreenFollowsTheMappings(activity, -50);
     }
 
     @Test
@@ -58,8 +77,12 @@
         // Below -100 the level is clamped to 0, and at or above -55 it is clamped to 100.
         assertEquals(0, NetworkUtils4.levelOf(-101));
         assertEquals(0, NetworkUtils4.levelOf(-100));
+        // One dB above the floor gives 100 / 45 = 2.2, shown as 2.
+        assertEquals(2, NetworkUtils4.levelOf(-99));
         // 30 / 45 × 100 = 66.7 shows as 66, so the fraction is dropped, not rounded.
         assertEquals(66, NetworkUtils4.levelOf(-70));
+        // One dB short of the clamp, 44 / 45 × 100 = 97.8 shows as 97, not 98 or 100.
+        assertEquals(97, NetworkUtils4.levelOf(-56));
         assertEquals(100, NetworkUtils4.levelOf(-55));
         assertEquals(100, NetworkUtils4.levelOf(-40));
     }
@@ -78,6 +101,28 @@
     }
 
     /**
+     * Connects to a faked network with the given SSID and RSSI, opens the signal screen and waits
+     * until the fragment's views are attached.
+     */
+    private static SignalActivity launchSignalScreen(String ssid, int rssi) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.connectWifi(app, ssid, rssi);
+        SignalActivity activity = (SignalActivity) StartApp.launch(
+                new Intent().setComponent(new ComponentName(app, SignalActivity.class)));
+        // The views belong to the fragment, so the helper waits until signal_dbm is attached
+        // before anyone reads.
+        StartApp.pumpUntil(() -> activity.findViewById(R.id.signal_dbm) != null);
+        return activity;
+    }
+
+    /** The level and quality views must say what the two static mappings say for the RSSI. */
+    private static void assertTheScreenFollowsTheMappings(SignalActivity activity, int rssi) {
+        assertEquals("信号强度 " + NetworkUtils4.levelOf(rssi) + "%",
+                text(activity, R.id.signal_level));
+        assertEquals(SignalFragment.quality(rssi), text(activity, R.id.signal_quality));
+    }
+
+    /**
      * Casts without a check; the id must be a TextView in the activity's layout.
      */
     private static String text(SignalActivity activity, int id) {
